When a request finishes while its screen is covered by another one, the answer is lost. The refresh and progress indicators are reset, but neither callback runs, so a user who comes back finds a screen with no data and no sign that anything is missing. We want the result of such a request, success or failure, to reach the screen once the user returns to it. A screen that has been closed must still get nothing, and a screen in front must get its callback immediately, as today. The server's failure message should keep appearing when the response arrives.

Today both outcomes of a non-guest response go through the same test. On success, function runs only if commonX.currentActivity equals the activity the handler was built with, and on failure failFunction is gated the same way. There is no else on either test, so when the comparison is false the result simply disappears. The header comment even states it as the rule: a screen left mid-request gets no callback, while the refresh and progress cleanup always runs.

That rule makes sense for a screen that is gone, but it treats a covered screen the same way. Take a response with status true and data "A" that arrives while the user has opened a second activity on top. The log line records the data, the comparison is false, function is never called, and the progress view is dismissed. When the user goes back, the first screen looks finished but was never filled. With status false and message "busy", the toast shows over the second screen and failFunction never runs, so whatever the first screen does to recover from a failure is skipped too.

What separates the two cases is whether the activity can still come to the front. An activity that is finishing or destroyed never resumes, so dropping its callback is right. Any other activity will either resume or be destroyed later, and the platform reports both through Application.ActivityLifecycleCallbacks. So I keep the comparison with commonX.currentActivity as the test for immediate delivery, and when it fails for a live activity I hold the callback until that activity's next resume.

The simplest alternative is to remove the comparison and call function at once whatever is in front. That would let a background screen open dialogs or start activities over the one the user is looking at, which is probably what the gate was put there to prevent. Another is to have each screen reload in its own onResume, but that needs a change in every screen and a second request for an answer already received. The handler already has the activity, the callbacks and the parsed response, so holding the result here leaves the constructor and every caller as they are.

Both branches then go through one private function, deliver, which takes the callback as a lambda. If the activity is current, it runs it on the spot, as now. If not, and the activity is neither finishing nor destroyed, it registers a small HeldCallback with the application. In the example, "A" is held while the second activity is up and function receives "A" when the first one resumes. For "busy", the toast still appears on arrival and only failFunction waits. If the first activity has already been finished, nothing is registered and nothing runs, the same result as today.

The held object must not outlive its purpose, because it refers to the activity. It unregisters itself before running the callback, so a later resume cannot deliver the result twice, and it also unregisters when its activity is destroyed, which covers a screen closed or recreated while waiting. It compares activities by identity, so the resume of some other screen does not trigger it. If two results are waiting for one screen, they run in the order they were registered; should the first callback finish the activity, the isFinishing check stops the second.

One ordering point matters to callers. The progress view is dismissed when the response arrives, so a held callback runs after that cleanup rather than before it. That is the better way round, since a spinner that has nothing left to wait for should not stay up over another screen. The success lambda keeps passing the data on even when it is null, so that behaviour does not move.

Two things still need checking elsewhere. The resume notification can come from inside the activity's own onResume, so a screen whose callback relies on work done later in that method would see it undone; I expect this to be rare. Also, isDestroyed needs API 17, which the project's minimum version probably meets.

Tests should pin down that a current activity gets its callback during call, that a covered one gets it exactly once on its next resume and not on another activity's, that a finishing or destroyed one never gets it, and that the failure toast appears on arrival while failFunction waits.

@@ -1,12 +1,16 @@
 /*
  * Handles a parsed ResponseWrapper for a request started from one activity, with three paths. A
  * guest response sends the user to the re-login screen. A successful response hands data to
- * function. A failed response shows the server message and calls failFunction. Callbacks run only
- * while the activity is still commonX.currentActivity, so a screen left mid-request gets no
- * callback, yet the shared refresh and progress cleanup always runs.
+ * function. A failed response shows the server message and calls failFunction. Callbacks run at
+ * once while the activity is commonX.currentActivity. For a screen that is covered by another one
+ * they wait until it resumes, and a screen that is closed gets no callback. The shared refresh
+ * and progress cleanup always runs when the response arrives.
  */
 package com.bridenex.agentx.source
 
+import android.app.Activity
+import android.app.Application
+import android.os.Bundle
 import android.view.View
 
 import androidx.swiperefreshlayout.widget.SwipeRefreshLayout
@@ -55,16 +59,15 @@
                     NLog.e("okhttp:data is null")
                 }
                 NLog.e("okhttp_sucess", "已成功解析data——" + responseWrapper.data)
-                if (commonX.currentActivity == activity)
+                deliver {
                     // A null data with status true is logged above and passed on.
                     function(responseWrapper.data as T)
+                }
             } else {
-                // The toast shows even when the activity is no longer current; only failFunction
-                // is gated.
+                // The toast shows at once even when the activity is not current; only
+                // failFunction may wait.
                 activity.toast(responseWrapper.message)
-                if (commonX.currentActivity == activity) {
-                    failFunction()
-                }
+                deliver { failFunction() }
             }
 
         }
@@ -75,4 +78,36 @@
         }
         ProgressView.dismissProgress()
     }
+
+    // Runs the callback now if the activity is current, otherwise holds it for the next resume.
+    // A finishing or destroyed activity never resumes, so its callback is dropped.
+    private fun deliver(callback: () -> Unit) {
+        if (commonX.currentActivity == activity) {
+            callback()
+        } else if (!activity.isFinishing && !activity.isDestroyed) {
+            activity.application.registerActivityLifecycleCallbacks(HeldCallback(activity, callback))
+        }
+    }
+
+    // Waits for target to resume or be destroyed, and unregisters itself in both cases.
+    private class HeldCallback(
+        private val target: Activity,
+        private val callback: () -> Unit
+    ) : Application.ActivityLifecycleCallbacks {
+        override fun onActivityResumed(activity: Activity) {
+            if (activity !== target) return
+            target.application.unregisterActivityLifecycleCallbacks(this)
+            if (!target.isFinishing) callback()
+        }
+
+        override fun onActivityDestroyed(activity: Activity) {
+            if (activity === target) target.application.unregisterActivityLifecycleCallbacks(this)
+        }
+
+        override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) {}
+        override fun onActivityStarted(activity: Activity) {}
+        override fun onActivityPaused(activity: Activity) {}
+        override fun onActivityStopped(activity: Activity) {}
+        override fun onActivitySaveInstanceState(activity: Activity, outState: Bundle) {}
+    }
 }
